/dalvovex recover is all or nothing. It restores every stored override and reloads, so an operator who only wants one bee back to the mod's default has to undo every other customised bee too. The command also gives no hint of which overrides exist.

It should accept an optional target that restores just that bee's override and leaves the rest alone. The target should work with the full id or the bare name, and it should tab-complete from the stored overrides. An unknown or ambiguous target should restore nothing and report which targets are available. Bare recover must keep behaving exactly as it does now.

Today the recover literal has one executes lambda and no children. It asks OverrideStore.list() for every stored BeeDefinition. If the list is empty it prints cmd_nothing_to_restore and returns 0. Otherwise it calls OverrideStore.restore(server, def.target()) for each entry and prints cmd_restored plus the target, followed by " OK" or cmd_failed plus the error. It then prints the prefix/count/suffix summary, starts BeeStore.reload(server) and attaches cmd_reload_done to its completion. It returns overrides.size(), and that count includes failed attempts. There is no way to aim at a single override, so the only recovery tool is a full reset.

That is the gap I want to close. An operator might customise a dozen bees, break one of them, and need only that one back to stock. With the current tree the choices are to recover everything or to edit files by hand. I want recover to take an optional target. Bare recover stays the full reset.

First I decide how the argument is parsed. The global promotion branch uses StringArgumentType.word(). Brigadier's unquoted word only accepts letters, digits and the characters underscore, minus, dot and plus. The colon is not among them. Override targets are very probably namespaced ids such as productivebees:amber, and the diag section builds such ids with ResourceLocation.fromNamespaceAndPath. With word() the user could not type the full id without quoting. The target is the last token of the command, so greedyString() fits and accepts the colon as typed. I trim the value so a stray trailing space does not break matching.

Next comes matching. I do not want to rely on the static type of def.target(). It is concatenated into strings and passed straight back into OverrideStore.restore, and that is all I know about it. So I compare String.valueOf(def.target()) against the input, and I always hand the definition's own target back to restore. That works whether the target is a String or a ResourceLocation. An exact match wins. If there is none and the input has no colon, I fall back to targets that end with a colon followed by the input, so amber finds productivebees:amber. The colon check on the input keeps a full id from matching by accident through the suffix rule.

If the result is not exactly one definition, nothing is restored. That covers both an empty result and a bare name shared by two namespaces. I print a new message key, cmd_recover_unknown, then the typed target, then the sorted candidate list. The candidates are the ambiguous matches when there are several, or every stored override when there are none. I choose this over guessing the first match because restore rewrites what a bee is. Picking the wrong namespace silently would be worse than asking the operator to be specific. This is the one new text key, so it probably needs an entry in the language resources next to the other dalvovex.cmd keys. Until then Tr.s will likely show something unhelpful for it.

To avoid two copies of the restore-and-report line, I move the per-definition work into a helper. It calls OverrideStore.restore, prints exactly the same cmd_restored / OK / cmd_failed line as today, and returns whether err was null. The old lambda body becomes recoverAll, which is the same logic in the same order. It reuses the original comments, including the one about the reload message arriving after the command returns. Keeping the handlers as method references matches how openEditor and diag are already wired, and it keeps the register tree readable now that recover has a child.

The single-target handler also treats an empty override list specially and prints cmd_nothing_to_restore. Otherwise the operator would get an unknown message followed by an empty list. After a restore it starts the same BeeStore.reload(server).thenRun(...cmd_reload_done) chain. It does this even when the restore reports an error, because recover-all also reloads regardless of failures. A restore that failed halfway may have touched files, and reloading keeps the bee store consistent with whatever is on disk. The return value is 1 on success and 0 on failure. For recover-all the count of attempts makes sense. For one target the natural result is whether it worked, which also lets command blocks and functions branch on it.

Tab completion comes from SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder), which lives in the same Minecraft command package the file already imports Commands from. So the only new import is that class. The provider reads OverrideStore.list() each time suggestions are requested, so it reflects overrides saved or restored since the server started. I return the targets sorted so the suggestion list is stable. Minecraft's suggest helper filters by what has been typed but does not match after a colon, so typing am will not offer productivebees:amber, while typing productivebees:am will.

The permission requirement stays on the recover literal. Brigadier applies requires at that node, so the new child inherits the level-2 gate and nothing about access changes. The bare global, list, all and id branches stay untouched. Promotion has its own argument and its own needs.

Here is an example. Say two overrides are stored, with targets productivebees:amber and productivebees:diamond. Today, /dalvovex recover amber does not parse, because recover has no argument. The only option is /dalvovex recover, which restores both, prints two cmd_restored lines and the summary with 2, reloads, and returns 2. After the change, /dalvovex recover still does exactly that. /dalvovex recover amber finds no exact match, falls back to the path rule, finds productivebees:amber alone, restores it and prints "[DalvoVex] " + cmd_restored + "productivebees:amber OK". It then reloads and returns 1, and diamond stays overridden. /dalvovex recover productivebees:diamond hits the exact rule. /dalvovex recover ruby restores nothing and prints cmd_recover_unknown + "ruby -> [productivebees:amber, productivebees:diamond]", returning 0.

An ambiguous case looks like this. If overrides exist for productivebees:amber and othermod:amber, /dalvovex recover amber collects both through the path rule. It refuses, lists only those two, and returns 0. /dalvovex recover othermod:amber then restores the intended one.

The header comment and the Portuguese comment above the recover literal both describe recover as restoring every override. I update the header to mention the optional target and the suggestions, and I add a line to the class Javadoc in the existing style. The inline comment above the recover literal gets a second line explaining the target variant.

A test should pin down several behaviours. Bare recover must keep its messages, reload and return value. recover with an exact full id must restore only that definition. A bare path must resolve when it is unique and be refused when two namespaces share it. An unknown target must restore nothing and list every stored target. Each single-target call that reaches restore must issue exactly one reload, including when restore returns an error string, and must return 0 in that case. The suggestion list must follow OverrideStore.list() rather than a snapshot taken at registration.

@@ -2,8 +2,9 @@
  * Registers the /dalvovex command tree with Brigadier and runs its handlers, each of which reports
  * through line. line sends the text to the command source and also writes it to the mod log. The
  * bare command and open send the bee list to the player and then open the editor; every other
- * subcommand requires permission level 2. recover restores each stored override and reloads the
- * bee store, global lists bees or promotes them from world to global and reloads, and diag prints
+ * subcommand requires permission level 2. recover restores each stored override, or only the one
+ * named by its optional target, and reloads the bee store; its target suggests the stored
+ * overrides. global lists bees or promotes them from world to global and reloads, and diag prints
  * the state of Productive Bees.
  */
 package com.dalvovex.command;
@@ -32,6 +33,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +51,7 @@
  * /dalvovex diag      -> diagnostico: mostra o estado do Productive Bees.
  * /dalvovex selftest  -> roda a autoverificacao.
  * /dalvovex files | recover | global
+ * /dalvovex recover [alvo] -> restaura so o override daquela abelha (ex.: amber ou productivebees:amber).
  */
 public final class DalvoVexCommand {
 
@@ -82,32 +85,17 @@
                             return 1;
                         }))
                 // Restaura TODOS os overrides, pra as abelhas voltarem ao normal do mod.
+                // Com um alvo, restaura so aquele override e deixa os outros como estao.
                 .then(Commands.literal("recover")
                         .requires(src -> src.hasPermission(2))
-                        .executes(ctx -> {
-                            MinecraftServer server = ctx.getSource().getServer();
-                            // Only restores that were stored as overrides are undone.
-                            List<BeeDefinition> overrides = OverrideStore.list();
-                            if (overrides.isEmpty()) {
-                                line(ctx.getSource(), Tr.s("dalvovex.cmd.cmd_nothing_to_restore"));
-                                // Returns 0 so the command counts as doing nothing when there are
-                                // no overrides.
-                                return 0;
-                            }
-                            for (BeeDefinition def : overrides) {
-                                // A null result counts as success; any other value is printed as
-                                // the error.
-                                String err = OverrideStore.restore(server, def.target());
-                                line(ctx.getSource(), Tr.s("dalvovex.cmd.cmd_restored") + def.target() + (err == null ? " OK" : Tr.s("dalvovex.cmd.cmd_failed") + err));
-                            }
-                            line(ctx.getSource(), Tr.s("dalvovex.cmd.cmd_restored_prefix") + overrides.size() + Tr.s("dalvovex.cmd.cmd_restored_suffix"));
-                            // A single reload runs after all restores, and its message appears
-                            // only when the reload future completes, after the command has already
-                            // returned.
-                            BeeStore.reload(server).thenRun(() -> line(ctx.getSource(), Tr.s("dalvovex.cmd.cmd_reload_done")));
-                            // The result counts every override attempted, failed ones included.
-                            return overrides.size();
-                        }))
+                        .executes(DalvoVexCommand::recoverAll)
+                        // Greedy so namespaced targets such as productivebees:amber can be typed
+                        // without quotes; it is the last token of the command.
+                        .then(Commands.argument("target", StringArgumentType.greedyString())
+                                // Suggests the targets of the overrides stored right now.
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        overrideTargets(), builder))
+                                .executes(DalvoVexCommand::recoverOne)))
                 // Gerencia as abelhas GLOBAIS.
                 .then(Commands.literal("global")
                         .requires(src -> src.hasPermission(2))
@@ -164,6 +152,58 @@
         return 1;
     }
 
+    private static int recoverAll(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        MinecraftServer server = src.getServer();
+        // Only restores that were stored as overrides are undone.
+        List<BeeDefinition> overrides = OverrideStore.list();
+        if (overrides.isEmpty()) {
+            line(src, Tr.s("dalvovex.cmd.cmd_nothing_to_restore"));
+            // Returns 0 so the command counts as doing nothing when there are no overrides.
+            return 0;
+        }
+        for (BeeDefinition def : overrides) {
+            restoreAndReport(src, server, def);
+        }
+        line(src, Tr.s("dalvovex.cmd.cmd_restored_prefix") + overrides.size() + Tr.s("dalvovex.cmd.cmd_restored_suffix"));
+        // A single reload runs after all restores, and its message appears only when the reload
+        // future completes, after the command has already returned.
+        BeeStore.reload(server).thenRun(() -> line(src, Tr.s("dalvovex.cmd.cmd_reload_done")));
+        // The result counts every override attempted, failed ones included.
+        return overrides.size();
+    }
+
+    private static int recoverOne(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        MinecraftServer server = src.getServer();
+        String target = StringArgumentType.getString(ctx, "target").trim();
+        List<BeeDefinition> overrides = OverrideStore.list();
+        if (overrides.isEmpty()) {
+            line(src, Tr.s("dalvovex.cmd.cmd_nothing_to_restore"));
+            return 0;
+        }
+        List<BeeDefinition> matches = findOverrides(overrides, target);
+        if (matches.size() != 1) {
+            // No match, or a bare name shared by several namespaces: nothing is restored and the
+            // possible targets are listed instead.
+            List<String> candidates = (matches.isEmpty() ? overrides : matches).stream()
+                    .map(def -> String.valueOf(def.target())).sorted().toList();
+            line(src, Tr.s("dalvovex.cmd.cmd_recover_unknown") + target + " -> " + candidates);
+            return 0;
+        }
+        boolean ok = restoreAndReport(src, server, matches.get(0));
+        // Reloads even after a failed restore, like recover without a target does.
+        BeeStore.reload(server).thenRun(() -> line(src, Tr.s("dalvovex.cmd.cmd_reload_done")));
+        return ok ? 1 : 0;
+    }
+
+    private static boolean restoreAndReport(CommandSourceStack src, MinecraftServer server, BeeDefinition def) {
+        // A null result counts as success; any other value is printed as the error.
+        String err = OverrideStore.restore(server, def.target());
+        line(src, Tr.s("dalvovex.cmd.cmd_restored") + def.target() + (err == null ? " OK" : Tr.s("dalvovex.cmd.cmd_failed") + err));
+        return err == null;
+    }
+
     /** Entrada publica do diagnostico. */
     public static int runDiag(CommandSourceStack src) {
         // Lets other callers run the diagnostic without a command context; no permission check is
@@ -241,6 +281,25 @@
         return 1;
     }
 
+    /** Exact target first; without a namespace, falls back to targets whose path is the input. */
+    private static List<BeeDefinition> findOverrides(List<BeeDefinition> overrides, String target) {
+        List<BeeDefinition> exact = new ArrayList<>();
+        List<BeeDefinition> byPath = new ArrayList<>();
+        for (BeeDefinition def : overrides) {
+            String key = String.valueOf(def.target());
+            if (key.equals(target)) {
+                exact.add(def);
+            } else if (!target.contains(":") && key.endsWith(":" + target)) {
+                byPath.add(def);
+            }
+        }
+        return exact.isEmpty() ? byPath : exact;
+    }
+
+    private static List<String> overrideTargets() {
+        return OverrideStore.list().stream().map(def -> String.valueOf(def.target())).sorted().toList();
+    }
+
     private static void line(CommandSourceStack src, String text) {
         // Passing false keeps the message from being broadcast to other operators.
         src.sendSuccess(() -> Component.literal("[DalvoVex] " + text), false);
